When one user chooser is rendered among the children of another, the outer chooser has no model left for the rest of its output. Choosers should be nestable: each keeps its own model until it finishes rendering, and a failed rendering leaves no model of its own behind.

The model is stored in the request under a class-name key, so every user chooser in a request shares one slot. Today render fills that slot through createModel, calls super.render and then calls clearModel unconditionally. That works for choosers that follow one another. If chooser B renders while chooser A is still inside super.render, B overwrites A's model and then empties the slot, so the remainder of A's JSP gets null from getModel. CustomUserChooserComponent and UserChooserComponent both extend this class, so unless they override render, any mix of them is affected.

I want render to remember what is in the slot before createModel runs and to put it back afterwards, calling clearModel only when there was nothing. A key per field would also separate the models, but the JSP reads through getModel, which would then need to know the field, and that would disturb existing pages. Saving and restoring keeps the lookup as it is.

The restoring has to sit in a finally block. At present an exception from super.render skips clearModel and the model stays in the request. Once render treats an existing model as belonging to an enclosing chooser, such a leftover would be restored by the next chooser and live on. With finally, a lone chooser that fails also leaves the slot empty, which is a small visible difference. Any code that calls createModel itself just before render would now find that model again afterwards; I think that is unlikely, but subclasses should be checked for it.

For a chooser on its own, the slot goes from null to its model and back to null, as now. For A containing B, the slot after B is null under the present lines and A's model under the new ones, and null again once A ends. A test should pin down both sequences, plus B throwing inside A, after which getModel should return A's model. The header comment says the model is simply removed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders and validates a form field for choosing a single User. At render time a UserChooserModel
  * is built and stored in the request under a class-name key so the JSP can read it through
- * getModel; after super.render the model is removed, so it exists only while this field renders.
+ * getModel; after super.render the model of an enclosing chooser is put back, or the model is
+ * removed if there is no enclosing one, so each model exists only while its own field renders.
  * On submit, updateContext turns the posted handle string into a User in the UI context. validate
  * then checks that user's capabilities at a dimensional area, taking the required capabilities
  * from a CustomUserChooserComponent registered under the field's component name or, if there is
@@ -74,16 +75,26 @@
    public void render(FieldRenderContext renderContext)
       throws IOException, ServletException, JspException, EvaluationException
    {
+      // All choosers share one request key, so a model found here belongs to a chooser that is
+      // still rendering and has this field among its children.
+      UserChooserModel enclosingModel = getModel(renderContext.getRequest());
+
       // The model has to be in the request before super.render includes the JSP, which reads it
       // through getModel.
       createModel(renderContext.getField(), renderContext.getUIContext(),
           renderContext.getParameters(), renderContext.getRequest());
 
-      super.render(renderContext);
-
-      // Removed after rendering so that later code handling the same request finds no model left
-      // over from this field.
-      clearModel(renderContext.getRequest());
+      try
+      {
+         super.render(renderContext);
+      }
+      finally
+      {
+         // Even after a failure, later code handling the same request must find no model left over
+         // from this field.
+         if (enclosingModel != null) renderContext.getRequest().setAttribute(MODEL_KEY, enclosingModel);
+         else clearModel(renderContext.getRequest());
+      }
    }
 
    /** {@inheritDoc} */
